The in-app review prompt gets only one chance per process. If the first review request fails, for instance because the device is offline at start-up, startGoogleScore reports false until the app restarts, and calling initGoogleScore again does not help. After a launch, the same review data is also used again for every later one. A failed or missing preparation should be recoverable by a later initGoogleScore or startGoogleScore call, and each prepared review should be launched only once, with the next one made ready afterwards. When nothing is ready, startGoogleScore should still report false at once, and preparation requests should not overlap.

The review flow has two halves that meet in the reviewInfo field. initGoogleScore asks Play for a ReviewInfo asynchronously, and startGoogleScore launches the flow with whatever the field holds. If the field is null, startGoogleScore logs that the launch is null and calls onResult(false). That is a sensible answer as long as something can still fill the field later.

At present nothing can. The whole body of initGoogleScore sits behind scoreManager == null, and scoreManager is assigned before requestReviewFlow is even called. From then on the guard is false whatever the outcome of the request. One check is doing two jobs: it says that the manager exists, and it is also taken to mean that the review data is ready. The first is a fact about an object that is cheap to keep, while the second depends on a network call that can fail.

The other end has a matching weakness. startGoogleScore reads reviewInfo and launches it, but leaves it in the field. Play describes a ReviewInfo as valid for a limited time only, so one obtained at start-up and launched twice, possibly hours apart, is not something to rely on. A second launch probably completes without showing anything, and since the field is still non-null there is no sign that fresh data is needed.

I want to separate the two questions. The manager keeps its own null check and is created once. The request gets its own condition: no ReviewInfo is held and no request is running. For the second part I need a small boolean, isRequestingReview, because reviewInfo stays null for the whole duration of the request. Without it, two quick calls to initGoogleScore would start two requests, which today's guard happens to prevent.

The simpler alternative is to reset scoreManager to null when the request fails, so the existing guard opens again. I don't like it, because it throws away a perfectly good manager to signal something unrelated, and it does nothing for the reuse of a launched ReviewInfo. Retrying automatically from the completion listener is also tempting, but an offline device would then loop on failing requests. Waiting for the next initGoogleScore or startGoogleScore call ties retries to a moment when somebody actually cares about the result.

The flag has to be impossible to leave stuck. I set it from request != null once requestReviewFlow has returned, so an exception thrown by that call leaves it false. I clear it as the first statement of the complete listener, which Play's tasks call for success, failure and cancellation alike. The listener is attached after the flag is set, so the clear cannot come before the set.

In startGoogleScore I take the ReviewInfo into a local and clear the field before launching. Clearing first matters for a double tap: the second call finds nothing and gets false, where today it would launch the same object again. If only the clearing were done, though, every later call would report false, so the next ReviewInfo has to be prepared as well. I do that when the launched flow completes, and also on the path where nothing was ready. Both go through initGoogleScore, so its checks decide whether a request is really needed.

In both places onResult runs before the new preparation, so the caller's answer does not depend on that preparation starting cleanly. I pass activity.applicationContext rather than the activity, because on the path where nobody has called initGoogleScore the manager is created right there and then kept in the field, and it should have no tie to a screen that may be gone. That path is a small visible difference: a startGoogleScore call with no earlier preparation now starts one, although it still reports false itself.

Take a start-up without network. Under the present lines the request fails, scoreManager is set and reviewInfo is null; a second initGoogleScore does nothing, and three calls to startGoogleScore give false, false, false even after the connection returns. Under the new lines the first call gives false and starts a request; if that succeeds before the second call, the second launches the flow and reports its task result. Now take a start-up that works, followed by two launches well apart. Today both use the same ReviewInfo; afterwards the first uses and clears it, its completion requests another, and the second launch uses that one.

A test should pin down four things with a fake review manager: a failed request followed by initGoogleScore makes a second request; two calls while one is pending make only one; a ReviewInfo is never passed to launchReviewFlow twice; and a start with nothing ready reports false exactly once and leaves a request running. The manager comes from ReviewManagerFactory directly, so such a test probably needs static mocking or a look at the private fields. The public signatures stay as they are, so the known test that asserts the router is a GlobalImpl is unaffected.

@@ -5,8 +5,9 @@
  * parsed and pushed to the Flutter plugin, the device scan config is parsed into
  * BleBroadcastParseUtil maps and cached in SpUtils, and the call recording policy is cached in
  * SpUtils. The review flow has two steps: initGoogleScore must first fill reviewInfo
- * asynchronously, or startGoogleScore reports false. initPush drives firebaseInit, which also
- * starts initGoogleScore.
+ * asynchronously, or startGoogleScore reports false. Each ReviewInfo is launched once, and
+ * startGoogleScore then prepares the next one. initPush drives firebaseInit, which also starts
+ * initGoogleScore.
  */
 package com.taltato.global.core.router
 
@@ -83,10 +84,15 @@
      */
     private var scoreManager: ReviewManager? = null
     /**
-     * Set asynchronously when requestReviewFlow succeeds and null until then, which makes
-     * startGoogleScore report false.
+     * Set asynchronously when requestReviewFlow succeeds and cleared again when startGoogleScore
+     * launches it. While it is null, startGoogleScore reports false.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a requestReviewFlow task is running. reviewInfo is still null during that time,
+     * so this flag is what keeps a second request from starting.
+     */
+    private var isRequestingReview = false
     override fun isGloableVersion(): Boolean {
         return true
     }
@@ -420,22 +426,29 @@
     }
 
     /**
-     * The body runs only while scoreManager is null, so the manager and review request are created
-     * once per GlobalImpl. Later calls do nothing, even when the first request left reviewInfo
-     * null.
+     * The manager is created once per GlobalImpl. A review request is started whenever no
+     * reviewInfo is held and no request is running, so a call after a failed request tries again.
+     * A failed request is not repeated by itself.
      */
     override fun initGoogleScore(context: Context) {
         if (scoreManager == null) {
             logger { "GlobalMpl google_score init manager" }
             // 创建ReviewManager实例
             scoreManager = ReviewManagerFactory.create(context)
+        }
+        if (reviewInfo == null && !isRequestingReview) {
             // requestReviewFlow is asynchronous, and reviewInfo is set only in the success branch
             // below.
             val request = scoreManager?.requestReviewFlow()
             if (request == null) {
                 logger { "GlobalMpl google_score requestReviewFlow null" }
             }
+            // Set only after requestReviewFlow has returned, so an exception thrown by it cannot
+            // leave the flag stuck.
+            isRequestingReview = request != null
             request?.addOnCompleteListener { task ->
+                // Reached on success, failure and cancellation alike.
+                isRequestingReview = false
                 if (task.isSuccessful) {
                     logger { "GlobalMpl google_score init manager success" }
                     // 获取ReviewInfo对象
@@ -457,20 +470,27 @@
 
     /**
      * Reports false at once when reviewInfo or scoreManager is missing. Otherwise it reports
-     * whether the launched review flow's task succeeded.
+     * whether the launched review flow's task succeeded. In both cases the next ReviewInfo is
+     * prepared after onResult, so that a later call can launch the flow.
      */
     override fun startGoogleScore(activity: Activity, onResult: (Boolean) -> Unit) {
-        val flow = reviewInfo?.let {
+        val info = reviewInfo
+        // Cleared before the launch, so no other call can launch the same ReviewInfo again.
+        reviewInfo = null
+        val flow = info?.let {
             scoreManager?.launchReviewFlow(activity, it)
         }
         if (flow == null) {
             logger { "google_score launchReviewFlow null" }
             onResult(false)
+            // The manager may be created here and is kept, so it gets the application context.
+            initGoogleScore(activity.applicationContext)
             return
         }
         flow.addOnCompleteListener { task ->
             logger { "google_score finish result:${task.isSuccessful}" }
             onResult(task.isSuccessful)
+            initGoogleScore(activity.applicationContext)
         }
     }
 
